The city picker leaves the user without any explanation in several failure cases. A reply from the cloud function that is not a map crashes the screen. A reply the parser cannot read is lost on the worker thread, so the spinner keeps turning and the list stays empty. An empty result just shows a blank screen. Each of these cases should stop the spinner and tell the user what happened.

The callback in getCityData only checks `object!=null` before it casts the reply to `HashMap<String, Object>`. The comment above the cast already admits that any other reply type throws ClassCastException. That exception is thrown inside the cloud library's callback, so the screen probably crashes. If the cast succeeds, the worker thread calls `JsonSrevice.getCitysList(result)`. When that call throws, the thread dies before it reaches `mHandler.sendEmptyMessage(1101)`. Nothing then hides the progress bar, and nothing tells the user the city list failed. The third case is message 1101 with an empty `cityList`. It hides the spinner but leaves a blank list and gives no hint that the server simply had no city near the position.

I want to keep the existing split. The callback decides whether the reply is usable, the worker thread parses it, and mHandler owns every UI change after parsing. So the callback tests `object instanceof HashMap` rather than a null check. I keep the exact HashMap type because that is what `getCitysList` receives today, so its signature is not touched. A non-null reply of another type gets its own branch, which shows a short Toast and hides the spinner. The existing null branch with `ToastUtil.ThrowsError(e)` stays as it is. The only ToastUtil call this file uses needs an AVException, and here there is none, so I use the platform's android.widget.Toast. That also needs a new import.

On the worker thread, a RuntimeException from parsing must not touch views, so it sends a new message 1102 to the handler. I chose a separate message over reusing 1101 because 1101 with an empty list now means "the server found no city". That case and a broken reply should read differently to the user. Because `addAll` only runs after `getCitysList` returns, a parse failure adds nothing to `cityList`. The list is never half-filled. Message 1102 shows its own toast and hides the spinner. Message 1101 gains an else branch for the empty list. The comment saying the spinner is hidden by "the error branch or message 1101" becomes false, so it has to mention 1102 as well.

Two examples. With today's code, a reply that is a list or a string crashes at the cast. With the new code, it shows "Unexpected reply from the server, the city list cannot be shown" and the spinner goes away. With today's code, a map that the parser rejects with a RuntimeException leaves the spinner running forever. With the new code, it shows "The city list could not be read". A valid map that yields no cities, or yields null, now shows "No supported city was found near your position" instead of a silent blank list. A normal non-empty reply behaves exactly as before: the adapter is set on `cityList` and row positions still index that list.

A test should pin down the three outcomes: a non-map reply, a throwing parser and an empty parse result. In each case the progress bar ends GONE and no adapter is set on the list view. The success path, where the navigation test reaches this screen, must still fill the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -86,29 +87,38 @@
 	
 	public void getCityData(String latitude,String longitude){
 		System.out.println("===================getCityData========================"+longitude);
-		// The spinner stays visible until either the error branch or message 1101 hides it.
+		// The spinner stays visible until one of the error branches or message 1101 or 1102 hides it.
 		progress.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
 		AVCloud.callFunctionInBackground(Constants.GET_SUPPORT_CITY, params, new FunctionCallback<Object>() {
 		    public void done(Object object, AVException e) {
-		    	if(object!=null){
-		    		// The cloud reply is cast to a map; a reply of any other type throws
-		    		// ClassCastException here.
+		    	if(object instanceof HashMap){
+		    		// Only a map reply can be parsed into cities.
 		    		final HashMap<String, Object>  result= (HashMap<String, Object>) object;
 		    		
 		    		(new Thread(new Runnable() {
 						@Override
 						public void run() {
-							List<City> list =  JsonSrevice.getCitysList(result);
-				    		// New cities are appended to the list rather than replacing earlier
-				    		// entries.
-				    		if(list!=null) cityList.addAll(list);
-				    		mHandler.sendEmptyMessage(1101);
+							try{
+								List<City> list =  JsonSrevice.getCitysList(result);
+					    		// New cities are appended to the list rather than replacing earlier
+					    		// entries.
+					    		if(list!=null) cityList.addAll(list);
+					    		mHandler.sendEmptyMessage(1101);
+							}catch(RuntimeException ex){
+								// A reply the parser cannot read is reported on the UI thread.
+								ex.printStackTrace();
+								mHandler.sendEmptyMessage(1102);
+							}
 						}
 					})).start();
 		    		
+		    	}else if(object!=null){
+		    		// The call succeeded but the reply is not a map the parser can read.
+		    		Toast.makeText(ActivityCity.this, "Unexpected reply from the server, the city list cannot be shown", Toast.LENGTH_SHORT).show();
+		    		progress.setVisibility(View.GONE);
 		    	}else{
 		    		// A null object means the call failed; e carries the reason shown in the
 		    		// toast.
@@ -125,12 +135,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1101:
-				// With an empty result no adapter is set and the list stays blank, but the spinner
-				// is still hidden.
+				// With an empty result no adapter is set and the list stays blank; the user is told
+				// that no city was found, and the spinner is still hidden.
 				if(cityList.size()>0){
 					adapter = new Adapter4CityList(ActivityCity.this, cityList);
 					listview.setAdapter(adapter);
+				}else{
+					Toast.makeText(ActivityCity.this, "No supported city was found near your position", Toast.LENGTH_SHORT).show();
 				}
+				progress.setVisibility(View.GONE);
+				break;
+			case 1102:
+				// Parsing the reply failed on the worker thread.
+				Toast.makeText(ActivityCity.this, "The city list could not be read", Toast.LENGTH_SHORT).show();
 				progress.setVisibility(View.GONE);
 				break;
 
